When several charging sessions are open, the tabs above the pager have no text, icon or spoken label, so screen reader users cannot tell which session a tab opens. Each tab should be announced with its session's title, without changing how the tabs look.

The TabLayoutMediator gets a configuration block that ignores both of its arguments, so each tab is created with no text, no icon and no content description. A sighted user can still swipe and read the page, but someone using TalkBack probably hears little more than a position in a row. Nothing says which session the tab leads to before it is opened.

The mediator already hands its block the tab and its position, so that is where the label belongs. I set contentDescription rather than text, because text would be drawn in the strip and change its look. The label is the page's chargingDetailTitle, which is already prepared for display and needs no new translated string. A station id would be unique, but it is probably not something a person recognises. The lookup goes into a small private helper that reads the adapter by position and casts viewData to ChargingSessionPresentation, the same cast the loop just above makes.

With two sessions titled "Home" and "Station A", both tabs have a null contentDescription today; with the new block, position 0 gets "Home" and position 1 gets "Station A". If two sessions share a title, their tabs share a label too, and the position the screen reader probably adds is then what separates them. If a title is null, that tab simply stays unlabelled, as now. The mediator is detached and created again on every bind that shows sessions, so the labels follow the new list. The library probably also shows a content description as a tooltip on long press, which seems harmless and even useful.

The comment above the mediator says the configuration block is empty, so it has to change as well. A test should bind two sessions with different titles and check that each tab's contentDescription equals the title at its position while its text and icon stay null. A second bind with the sessions in reverse order should give the labels in reverse order.

@@ -335,10 +335,12 @@
                 bindSession((item.viewData as ChargingSessionPresentation).session)
             }
 
-            // Tabs are rebuilt on every bind, so their count follows the new item list. The empty
-            // configuration block leaves each tab without text or icon.
+            // Tabs are rebuilt on every bind, so their count and labels follow the new item list.
+            // They show no text or icon; the label is only read out by accessibility services.
             tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(binding.pagerTabulation, binding.viewPager) { _, _ -> }.also { it.attach() }
+            tabLayoutMediator = TabLayoutMediator(binding.pagerTabulation, binding.viewPager) { tab, position ->
+                tab.contentDescription = getTabDescription(position)
+            }.also { it.attach() }
             // Posted so the pager has processed the new items before its tabs, children and
             // current item are changed.
             binding.viewPager.post {
@@ -384,6 +386,15 @@
     private fun bindSession(baseSession: BaseSession) {
         binding.session = baseSession
         onAdapterPageSelected(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The spoken label of the tab at the given position: the title of the session on that page.
+     * Sessions with the same title get the same label.
+     */
+    private fun getTabDescription(position: Int): CharSequence? {
+        val viewData = pagerAdapter.getItem(position).viewData as ChargingSessionPresentation
+        return viewData.chargingDetailTitle
     }
 
     /**
